When the password restore code screen opens without a session, it requests one. Any code entered before that request is answered is ignored without a message. The user then sees a complete code in the field and nothing happens until they edit it. The latest text entered while the session is being requested should be checked by itself once the session arrives, under the same length rule as usual. Text entered before a new session request begins belongs to an earlier attempt and must not be sent for the new session. Codes entered with a session present should behave as now.

The gap is in onCodeChanged. Its first statement is `val session = session ?: return`, so text that arrives while the session field is null is lost. Nothing stores it, and the success handler in startSession only assigns `session = it.session`. A full code typed during that window is therefore never checked unless the text changes again. The fragment calls onCodeChanged from a text listener, so a field that already holds the right code produces no further call. To the user this looks like a frozen screen.

I want the presenter to remember the latest text and use it when the session arrives. A nullable pendingCode field is enough, because only the most recent text matters. onCodeChanged stores the text there and calls a private checkPendingCode, which returns if there is no session or no pending text. Otherwise it clears the field, applies the existing length test and sends the request. Both routes to a check then share one length rule and one request. Clearing the field before the request also means that the same text is not sent a second time when some later session start finishes.

The less obvious question is where startSession should trigger the check. The onSuccess handler looks natural, but doAfterTerminate runs after the downstream handler has returned. If onSuccess started the check, startSession's own hideProgress would run just after it. The code check probably shows a progress indicator of its own, and that indicator would vanish at once while the request was still running. I therefore call checkPendingCode inside doAfterTerminate, after hideProgress. By then onSuccess has already assigned the session. Replacing doAfterTerminate with an operator that runs earlier would also work, but it would move hideProgress ahead of handleError on failure, and I have no reason to change that order.

doAfterTerminate also runs when the request fails. If the session is still null at that point, checkPendingCode returns at its first line, so a failed start sends nothing. The user sees what handleError does today, and the text simply stays pending.

That leftover text needs care. onResendClick calls startSession when there is no session, and a new session most likely comes with a new SMS. A code typed before that request would then be checked against a session it was not meant for, and the user would probably get an error they did not cause. So startSession sets pendingCode to null before it sends its request, and only text entered after that point can be checked on arrival. The cost is that someone who typed a code after a failed start and then taps resend has to edit the field again, which is already the case today.

Take an example and suppose CODE_LENGTH is 4. The screen opens with a null session and the user types "1234" before the answer comes. Under the present lines all four calls return at the session test, the session is then stored, and no CheckCodeRequest is made. Under the new lines pendingCode ends up as "1234", and once the session is stored and the progress hidden, one CheckCodeRequest goes out with that session and "1234". If the user has only reached "12" when the session arrives, the length test rejects it and nothing is sent. Typing the rest then triggers the check in the ordinary way.

With a session already present, onCodeChanged stores the text and consumes it within the same call, so its behaviour does not change. Threading should not be a concern either. The start request is observed on the main thread, where the fragment's text listener also runs, so the field needs no synchronisation.

Tests should hold the start response back, enter a full code, release the response and expect exactly one check with the new session. They should also pin that hideProgress comes before that check starts, that partial text sends nothing, and that only the last of several texts is used. One more case should fail the first start, enter a code, tap resend and verify that the old code is not sent when the second start succeeds.

@@ -2,6 +2,7 @@
  * Checks the SMS code for a password restore session. The session is held in a mutable field, and
  * startSession fills it when the constructor gets null. A code is sent for checking only once a
  * session exists and the text has exactly VerificationCodePresenter.CODE_LENGTH characters.
+ * Text typed while startSession waits for its answer is held and checked when the session arrives.
  * Success passes the session on through goToNextStage. Resend asks for a new code on the same
  * session, or starts a session if none exists yet.
  */
@@ -28,6 +29,9 @@
     private var session: String?
 ) : BasePresenter<PasswordRestoreCodeVerificationView>() {
 
+    // The latest text that has not been looked at yet because there is no session to check it with.
+    private var pendingCode: String? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // The phone is shown with a leading plus added to the stored digits.
@@ -37,20 +41,36 @@
     }
 
     private fun startSession() {
+        // Text typed before this request belongs to an earlier attempt, not to the new session.
+        pendingCode = null
         subscription += restApi().authService.restorePasswordStart(RestorePasswordStartRequest(phone))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { viewState.showProgress() }
-            .doAfterTerminate { viewState.hideProgress() }
+            .doAfterTerminate {
+                viewState.hideProgress()
+                // Called here and not in onSuccess, because the hideProgress above would then hide
+                // the progress of the check. If the start failed, there is no session to check with.
+                checkPendingCode()
+            }
             .subscribeBy(onSuccess = { session = it.session }, onError = { handleError(it) })
     }
 
     fun onCodeChanged(code: String) {
-        // A code typed before startSession answers is ignored and the view is not told; only a
-        // later edit gets checked.
+        // With a session the text is checked right away; without one it waits for startSession.
+        pendingCode = code
+        checkPendingCode()
+    }
+
+    /**
+     * Checks the pending text if there is a session. The text is used up even when its length is
+     * wrong, as the next change of the text brings a new one.
+     */
+    private fun checkPendingCode() {
         val session = session ?: return
-        // Shorter or longer text sends nothing, so only the keystroke that reaches the full length
-        // makes a request.
+        val code = pendingCode ?: return
+        pendingCode = null
+        // Shorter or longer text sends nothing.
         if (code.length != VerificationCodePresenter.CODE_LENGTH) return
         subscription += restApi().phoneVerificationService.checkCode(CheckCodeRequest(session, code))
             .subscribeOn(Schedulers.io())
@@ -61,7 +81,7 @@
     }
 
     fun onResendClick() {
-        // With no session yet, resend starts one instead of resending.
+        // With no session yet, resend starts one instead of resending. That drops the pending text.
         val session = session ?: return startSession()
         subscription += restApi().phoneVerificationService.resendCode(ResendCodeRequest(session))
             .subscribeOn(Schedulers.io())
